FQLParser can apply a filter query to one instance at a time. Providers that enumerate many instances either call the static helper once per instance, which parses the same query again each time and rebuilds the trimmed result by hand, or they parse once and then write their own loop of evaluating and trimming to the property list. Filtering a whole collection should be supported directly: parse the query once, keep the instances that satisfy it in their original order, trim each one to the requested properties (keys kept) and return them as a closeable iterator.

Today the class offers two ways in. getFQLParser turns a language and query into a parser holding a Predicate<CIMInstance>, and the instance method evaluate(CIMInstance) tests one instance against it. The static evaluate(CIMInstance, language, query, propertyList, operation) does all of this for one instance: it calls getFQLParser with that instance's object path, tests the instance, and wraps either a one-element list of the trimmed instance or an empty list in a CloseableAddableIterator.

What is missing is the many-instances case. Enumeration-style providers are exactly where a filter query arrives, and they deal with many instances. The static helper is unsuitable for them, because each call runs the QueryParser again on the same text. So callers keep a parser and do the test themselves, as the association and protocol providers do with fqlParser.evaluate(ci), and they probably repeat the call to filterProperties wherever a property list applies. The parsing belongs here, and so does the rule that a matching instance comes back trimmed with its keys kept.

I want two additions. The first is an instance method, filter(Iterable<CIMInstance>, String[]), which goes through the instances in order, keeps those for which evaluate is true, and adds ci.filterProperties(pPropertyList) to a new ArrayList. It returns a plain List, so a caller that holds a parser can use the result however it likes. The second is a static evaluate overload that takes the instances, a CIMObjectPath, the language, the query, the property list and the operation. It parses once through getFQLParser and wraps the result of filter in a CloseableAddableIterator, just as the single-instance helper does. The path has to be passed in explicitly. With a collection there is no single instance whose object path can name the target in an error, and the collection may be empty. The caller's enumeration path is the right thing to report.

I could have made the static overload loop over the single-instance helper, but that keeps the repeated parsing, which is the thing I am removing. I also thought about returning a lazy iterator that filters as it is consumed. evaluate throws WBEMException, which an Iterator's next cannot throw, and CloseableAddableIterator is already built from a list. So an eager list keeps the types simple and matches what exists. I also let the single-instance helper go through filter(List.of(pInstance), pPropertyList), so trimming happens in one place only. The result does not change: a matching instance gives a one-element list of the trimmed instance, and a failing one gives an empty list. pInstance.getObjectPath() is still called first, so a null instance fails just as early as before.

The new overload has no ambiguity with the old one. The old static evaluate has five parameters and the new one has six, so calls like the test's FQLParser.evaluate(CI, "DMTF:FQL", "Count = 3", null, WBEMOperation.ENUMERATEINSTANCES) still bind to the single-instance version. Inside filter, the one-argument call evaluate(ci) resolves to the instance method.

Edge cases follow from getFQLParser. A null or blank query gives the pass-all parser without looking at the language, so every instance comes back trimmed. A non-FQL language with a real query throws CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, and a malformed query throws CIM_ERR_INVALID_QUERY. Both happen before any instance is looked at, so they happen even when the collection is empty. An empty collection with a valid query yields an empty iterator. A null property list goes to filterProperties exactly as the single helper passes it, which the test relies on today.

For an example, take two instances whose Count is -3 and 3, with the query "Count = -3" and the property list {"Name"}. At present a provider has to parse twice through the static helper, or write its own loop, to get the first instance back trimmed. With the new overload, a single parse yields an iterator with one element: the first instance holding its keys and Name. With the query "Count = 3" the second instance is the only one returned, and with an empty query both come back in their original order.

A test should pin down four things: that order is preserved and non-matching instances are dropped, that returned instances are trimmed while keys survive, that an unsupported language or a bad query throws even for an empty collection, and that the single-instance helper still returns exactly one or zero elements as before.

@@ -1,5 +1,6 @@
 package com.ws.wbem.query.fql;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -59,6 +60,19 @@
 	}
 
 	/**
+	 * The instances that satisfy the query, in the given order, each trimmed to the property list
+	 * (keys kept).
+	 */
+	public List<CIMInstance> filter(Iterable<CIMInstance> pInstances, String[] pPropertyList)
+			throws WBEMException {
+		List<CIMInstance> ret = new ArrayList<CIMInstance>();
+		for (CIMInstance ci : pInstances)
+			if (evaluate(ci))
+				ret.add(ci.filterProperties(pPropertyList));
+		return ret;
+	}
+
+	/**
 	 * The instance, trimmed to the property list (keys kept), when it satisfies the query; else
 	 * nothing.
 	 */
@@ -66,8 +80,20 @@
 			String pFilterQuery, String[] pPropertyList, WBEMOperation pOperation) throws WBEMException {
 		FQLParser parser = getFQLParser(pFilterQueryLanguage, pFilterQuery, pInstance.getObjectPath(),
 				pOperation);
-		return new CloseableAddableIterator<CIMInstance>(parser.evaluate(pInstance)
-				? List.of(pInstance.filterProperties(pPropertyList))
-				: List.<CIMInstance> of());
+		return new CloseableAddableIterator<CIMInstance>(parser.filter(List.of(pInstance), pPropertyList));
+	}
+
+	/**
+	 * The instances that satisfy the query, in the given order, each trimmed to the property list
+	 * (keys kept). The query is parsed once for all of them, before any instance is looked at, and
+	 * errors name the given path.
+	 *
+	 * @throws WBEMException as {@link #getFQLParser}, also for an empty collection
+	 */
+	public static CloseableIterator<CIMInstance> evaluate(Iterable<CIMInstance> pInstances, CIMObjectPath pPath,
+			String pFilterQueryLanguage, String pFilterQuery, String[] pPropertyList, WBEMOperation pOperation)
+			throws WBEMException {
+		FQLParser parser = getFQLParser(pFilterQueryLanguage, pFilterQuery, pPath, pOperation);
+		return new CloseableAddableIterator<CIMInstance>(parser.filter(pInstances, pPropertyList));
 	}
 }
